The series click handler repeats itself. The step that opens the series list is written out separately for the failed-ad, dismissed-ad and no-ad cases, and depends on an intent prepared at the top of the method, before anything needs it. The same context lookup appears in every preference write, and the ad is looked up again after it has been checked for null. Tidy this so that opening the list is described once and the ad branch works with the ad it checked. Stored preference keys and values, log messages, intent flags and the order of steps must stay as they are.

A click currently does three things inside onClick: it prepares an intent for SeriesListActivity, writes the series details through PreferencesHelper, and then either shows an interstitial or opens the list straight away. The intent is the first thing built and the last thing used. Between the two sit eight preference writes and a branch with nested callbacks, so the flags and their explanation are far from the startActivity calls they affect.

The real duplication is the opening step. The line that starts the activity stands in the failure callback, in the dismissal callback and in the else branch, and all three rely on the captured intent. If the way the list is opened ever changes, three places have to agree. I want one private method, openSeriesList, that builds the intent, sets FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK, and starts the activity, with the comment about those flags kept beside them.

Building the intent at the moment of opening rather than at the moment of the click does not change what is launched. It names the same class, takes its context from the same adapter, and carries no extras, so nothing from click time is lost. The alternative of keeping the captured intent and wrapping only startActivity would leave the setup stranded at the top and force the helper to take a parameter. The helper reads adapter.context when it runs, just as the startActivity lines do now.

For the preference writes I only take the context into a local and pass that. I considered looping over key and value pairs, since seven of the eight writes are strings, but the integer write for series_id would still stand apart, and the loop would make the link between each key and its property harder to read. A helper with a declared string type would also commit to a nullability for the series fields, which still has to be checked in MovieInfo. Plain calls avoid both questions and keep the write order obvious.

The ad branch has a subtler awkwardness. It tests adapter.interstitialAd for null and then reads the mutable field twice more with safe calls, so on paper show and the callback registration could reach different ads, or be silently skipped. Reading it once into a local makes the null check cover both calls. The one theoretical difference is that, if the field were cleared while show runs, the callback would now still be registered on the ad that was shown, which is what the branch intends. I keep show ahead of the registration, because reordering them is a question of behaviour and not of tidying.

Take a series with name "Example" and seriesId 42, clicked while interstitialAd is null. Today "Example" goes under "name", 42 goes under "series_id", the message that the ad wasn't ready is logged, and startActivity runs once with both flags. Afterwards the same values land under the same keys, the same message is logged, and openSeriesList starts the same activity once with the same flags.

Now take the same series with an ad loaded that the user dismisses. Today the dismissal callback logs its message, starts the activity, and then calls loadInterstitialAd; the new version does so in that order. If the ad fails to show instead, the field is still set to null before the list opens. A context that is not an Activity still fails at the cast, after the preferences are written, so I only reword that comment to match the local.

The constructor is untouched, so SeriesAdapter can go on creating the listener with itself, the episodes url and the series. A test should pin down the eight keys with their values, one launch of SeriesListActivity with both flags in each of the three outcomes, the field being null after a failure, and the reload coming after the launch on dismissal. No import is needed, since the local's type is inferred and Intent is already in use.

@@ -19,37 +19,35 @@
 
 class SeriesItemClickListener internal constructor(private val adapter: SeriesAdapter, private val episodesListUrl: String, private val series: MovieInfo) : View.OnClickListener {
     override fun onClick(v: View?) {
-        val intent = Intent(adapter.context, SeriesListActivity::class.java)
-        // With CLEAR_TOP, activities above an existing SeriesListActivity in the task are
-        // finished; NEW_TASK permits starting from a Context that is not an Activity.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-        PreferencesHelper.putString(adapter.context, "get_series", episodesListUrl)
-        PreferencesHelper.putString(adapter.context, "name", series.name)
-        PreferencesHelper.putString(adapter.context, "cover", series.cover)
-        PreferencesHelper.putString(adapter.context, "releaseDate", series.releaseDate)
-        PreferencesHelper.putString(adapter.context, "plot", series.plot)
-        PreferencesHelper.putString(adapter.context, "rating", series.rating)
-        PreferencesHelper.putString(adapter.context, "director", series.director)
+        val context = adapter.context
+        PreferencesHelper.putString(context, "get_series", episodesListUrl)
+        PreferencesHelper.putString(context, "name", series.name)
+        PreferencesHelper.putString(context, "cover", series.cover)
+        PreferencesHelper.putString(context, "releaseDate", series.releaseDate)
+        PreferencesHelper.putString(context, "plot", series.plot)
+        PreferencesHelper.putString(context, "rating", series.rating)
+        PreferencesHelper.putString(context, "director", series.director)
         // "series_id" holds series.seriesId. The episodes list url goes under "get_series"
         // instead.
-        PreferencesHelper.putInt(adapter.context, "series_id", series.seriesId)
+        PreferencesHelper.putInt(context, "series_id", series.seriesId)
 
-        if (adapter.interstitialAd != null) {
-            // adapter.context must be an Activity here, or the cast throws ClassCastException.
-            adapter.interstitialAd?.show(adapter.context as Activity)
-            adapter.interstitialAd?.setFullScreenContentCallback(object: FullScreenContentCallback() {
+        val ad = adapter.interstitialAd
+        if (ad != null) {
+            // The context must be an Activity here, or the cast throws ClassCastException.
+            ad.show(context as Activity)
+            ad.setFullScreenContentCallback(object: FullScreenContentCallback() {
                 override fun onAdFailedToShowFullScreenContent(p0: AdError) {
                     Log.d(adapter.logTag, "Ad failed to show.")
                     // No reload follows a failure; until interstitialAd is set again, clicks open
                     // the series list without an ad.
                     adapter.interstitialAd = null
-                    adapter.context.startActivity(intent)
+                    openSeriesList()
                 }
 
                 override fun onAdDismissedFullScreenContent() {
                     Log.d(adapter.logTag, "Ad was dismissed.")
 
-                    adapter.context.startActivity(intent)
+                    openSeriesList()
                     adapter.loadInterstitialAd()
                 }
 
@@ -63,7 +61,15 @@
             })
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.")
-            adapter.context.startActivity(intent)
+            openSeriesList()
         }
     }
+
+    private fun openSeriesList() {
+        val intent = Intent(adapter.context, SeriesListActivity::class.java)
+        // With CLEAR_TOP, activities above an existing SeriesListActivity in the task are
+        // finished; NEW_TASK permits starting from a Context that is not an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        adapter.context.startActivity(intent)
+    }
 }
